On the custom box screen, tapping the time input does nothing at all when that input returns null text. That is the moment a user most needs the time sheet, because no time has been picked yet. When the text is empty or blank, the sheet does open, but it is given that blank string as its preselected entry. Tapping the input should always open the sheet. Nothing should be preselected when the input is null, empty or blank, and the current text should still be preselected otherwise. The title, timing labels, single choice and handling of the pick should stay as they are.

The `else` branch of the click handler is where the time sheet gets built, and all of that work sits inside `fragment.binding.secondInput.getText()?.let { ... }`. The text is only needed for one thing, the preselected entry in `ARG_SELECTED_LIST`. Because of the nesting, though, it also decides whether the sheet opens. When `getText()` returns null, the whole block is skipped and the tap has no visible effect.

The custom box screen attaches this listener with type 1 to `secondInput` itself. The input that opens the sheet is therefore the same input whose text is checked, and picking a time from the sheet is probably the main way that text gets filled in. If it starts out null, the sheet that should supply the first value is blocked by the absence of that value. I can't tell from this code whether the input returns null or an empty string before a pick, so both cases need to behave properly.

The empty case has a quieter fault. An empty string passes the `?.let` check, so `arrayListOf(it)` yields a list with one entry, the empty string. The sheet is then told that something is selected although nothing is. How the sheet treats an entry that matches no label is its own affair, but a count or a confirm button based on that list could be misled. An empty list says what is actually meant.

The smallest repair would be to put `orEmpty()` in front of the `let`. That opens the sheet for null text, but it turns null into the same one-entry list with an empty string, so it swaps one fault for the other. I prefer to separate the two concerns: build the selection list first, add the current text only if it is not blank, and then show the sheet unconditionally. Once the outer `let` is gone, the branch is a plain sequence of steps. I move it into a private `showTimingSheet()` so that the `else` branch only dispatches and the sheet's setup reads at a sensible indentation.

Three inputs show the difference. With null text, the present lines never create a `CategorySelectionSheet`; the new ones show it with an empty `ARG_SELECTED_LIST`. With `""`, the present lines pass a list holding `""`, while the new ones pass an empty list, and a string of spaces is treated the same way. With a text such as `"Evening"`, both pass a list holding only `"Evening"`, and I do not trim or otherwise alter it.

I also considered preselecting the text only when it appears in `timingLabels`. That would cover blank text as well, but it would drop a non-blank value whenever the labels are null or worded differently, and nobody needs that change here. Null labels keep their present treatment: `ARG_CATEGORY_LIST` is left out of the bundle and the sheet still opens. The title, the `ARG_MULTI_SELCTION` key with its existing spelling, the null second argument to `showWithPresenter` and the `ContactTimeCallback` all carry over, since the sheet reads its arguments by those exact keys.

One assumption still has to be checked in `CategorySelectionSheet`: that it accepts an empty selected list. That is very likely, as a selection sheet normally has to cope with having no choice made, and I keep the key present with an empty list rather than omitting it, so a reader that expects the list does not receive null. The header comment also has to change, because it says the current text is preselected without mentioning the case where there is none.

A test should click a type 1 listener with null, empty, blank and filled text. In all four cases it should find the sheet shown, with an empty selected list for the first three and a single entry equal to the text for the last. It should also pin down that `ARG_MULTI_SELCTION` is false, and that null timing labels leave `ARG_CATEGORY_LIST` out of the arguments while the sheet still opens.

@@ -2,8 +2,8 @@
  * Handles clicks on the custom box screen according to the type it was built with. Type 0 submits
  * the fragment's request through the view model when the session is logged in; otherwise it shows
  * a sign-in alert whose result goes to a LoginCallback. Any other type opens a single-choice
- * selection sheet of timing labels, preselects the second input's current text, and routes the
- * pick to ContactTimeCallback.
+ * selection sheet of timing labels and routes the pick to ContactTimeCallback. The second input's
+ * current text is preselected; when it is missing or blank, the sheet opens with no selection.
  */
 package app.ramadan.widgets
 
@@ -43,30 +43,31 @@
                 )
             }
 
-            else -> {
-                // The sheet only opens when the second input returns non-null text, which becomes
-                // the sole preselected entry.
-                fragment.binding.secondInput.getText()?.let {
-                    val title = fragment.getString(R.string.label_select_time)
-                    val categories = fragment.viewModel.timingLabels
-                    val requestValues = arrayListOf(it)
-                    val bundle = Bundle()
-                    bundle.putString("ARG_TITLE", title)
-                    // When the view model has no timing labels, the category list key is left out
-                    // of the bundle.
-                    categories?.let { labels -> bundle.putStringArrayList("ARG_CATEGORY_LIST", labels) }
-                    bundle.putStringArrayList("ARG_SELECTED_LIST", requestValues)
-                    // Multi selection is switched off, so only one label can be picked.
-                    bundle.putBoolean("ARG_MULTI_SELCTION", false)
-                    val optionsBottomSheet = CategorySelectionSheet()
-                    optionsBottomSheet.arguments = bundle
-                    optionsBottomSheet.showWithPresenter(
-                        fragment.childFragmentManager,
-                        null,
-                        ContactTimeCallback(fragment)
-                    )
-                }
-            }
+            else -> showTimingSheet()
         }
     }
+
+    private fun showTimingSheet() {
+        // Missing or blank text means no time is picked yet, so the selected list stays empty;
+        // any other text becomes the sole preselected entry.
+        val currentTime = fragment.binding.secondInput.getText()
+        val requestValues = arrayListOf<String>()
+        if (!currentTime.isNullOrBlank()) requestValues.add(currentTime)
+
+        val optionsBottomSheet = CategorySelectionSheet()
+        optionsBottomSheet.arguments = Bundle().apply {
+            putString("ARG_TITLE", fragment.getString(R.string.label_select_time))
+            // When the view model has no timing labels, the category list key is left out
+            // of the bundle.
+            fragment.viewModel.timingLabels?.let { putStringArrayList("ARG_CATEGORY_LIST", it) }
+            putStringArrayList("ARG_SELECTED_LIST", requestValues)
+            // Multi selection is switched off, so only one label can be picked.
+            putBoolean("ARG_MULTI_SELCTION", false)
+        }
+        optionsBottomSheet.showWithPresenter(
+            fragment.childFragmentManager,
+            null,
+            ContactTimeCallback(fragment)
+        )
+    }
 }
